The system permission row on the privacy setting page only knows one destination: the system's details screen for this app. Android does not promise that every device has that screen, and where it is missing, tapping the row ends in an uncaught exception instead of helping the user. The row should take the user to the closest settings screen the device does have, preferring screens about installed apps over the general settings. Devices that have the details screen must keep going straight to it. If no settings screen exists at all, the tap should do nothing.

The row's handler, managerSystemPermission, takes the activity on top, builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: address for this app, and hands it to startActivity. There is nothing between that call and the user. The platform documentation for this action says that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Nothing in the method catches it, so on such a system the tap probably takes the whole app down, since it arrives through a click on the page.

The need is more than swallowing the exception. Someone who taps this row wants to grant or revoke a permission, and a row that silently does nothing serves them little better than a crash. Other settings screens lead to the same place with a tap or two more: the screen for managing installed apps, the screen of application settings, and finally the front page of the system settings. I try them in that order, because each step is a little further from the app's own permissions.

I considered asking the package manager first whether an intent resolves and starting only the one that does. I prefer to start and catch. Newer Android versions filter what an app can learn about other packages, so a lookup may say no where starting would succeed, and a device that works today could then be sent to a worse screen. Starting the activity asks the only question that matters, and the first attempt remains the same intent as now. The details screen therefore stays the destination wherever it exists.

Take a package named com.example.app. On an ordinary device, the present code starts the details action with package:com.example.app, and the new code does the same and returns at once, with no fallback touched. On a device that lacks that screen but has the app management one, the present code throws ActivityNotFoundException out of the handler. The new code catches it, moves on to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which opens, and stops there. Only one screen is ever opened by a tap.

The fallback intents carry no package address. They are general screens that are not about one app, and attaching data to them could keep them from matching at all. That is why the details intent is built separately, while the others come from a plain list of actions in the companion object. Keeping them as a list makes the order of preference readable in one spot, and a small private helper reports whether a given screen opened, so the handler itself reads as a sequence of attempts.

There are two edges. If even the front page of the settings is missing, as could happen on a locked-down device, every attempt fails and the tap does nothing. That matches how the handler already treats the absence of a current activity, where it simply returns. I would rather have a message there, but that wants a new text resource, which I leave out of this work. The other edge is that I catch ActivityNotFoundException only. Any other failure is a different problem, and hiding it here would make it harder to find.

For callers nothing changes in shape. The page's binding calls managerSystemPermission() with no arguments and ignores any result, and the method keeps its name, its openness and its empty parameter list. The comment above it does need to change, since it promises this app's own screen without exception; the new one states the fallback as well.

A test should pin down three things with an activity whose startActivity can be made to refuse chosen actions. With nothing refused, exactly one intent goes out, carrying the details action and the package address. With the details action refused, the next attempt is the app management action without data, and nothing follows it. With everything refused, all four actions are tried in order and no exception leaves the handler.

@@ -1,5 +1,7 @@
 package com.tencent.gamehelper.ui.privacy.viewmodel
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -20,10 +22,17 @@
  * block list page (nor a server path that lists them), so those rows say so.
  */
 open class PrivacySettingViewModel : ViewModel() {
-    /** The system's settings screen of this app, where its permissions are granted or revoked. */
+    /**
+     * The system's settings screen of this app, where its permissions are granted or revoked. A system
+     * without that screen opens the closest one it has (see [FALLBACK_SCREENS]).
+     */
     open fun managerSystemPermission() {
         val activity = ActivityStack.instance.currentActivity ?: return
-        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName)))
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        if (openSystemScreen(activity, details)) return
+        for (action in FALLBACK_SCREENS) {
+            if (openSystemScreen(activity, Intent(action))) return
+        }
     }
 
     open fun manageBlackList() {
@@ -55,12 +64,29 @@
         TGTToast.showToast(getStringRes(R.string.privacy_setting_block_list_unavailable))
     }
 
+    /** Opens a screen of the system; false if this system has no such screen. */
+    private fun openSystemScreen(context: Context, screen: Intent): Boolean {
+        return try {
+            context.startActivity(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     @JvmField
     var hideOtherItems: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val personalRecommend = MutableLiveData(SpFactory.getSp().getInt(RECOMMEND_PRIVACY, 0) == 0)
 
     companion object {
+        /** Where to look for this app's permissions if its own settings screen is missing, closest first. */
+        private val FALLBACK_SCREENS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         private const val RECOMMEND_PRIVACY = "recommendPrivacy"
         private const val AUTHORIZATION_URL = "https://portal.example/h5/webdist/auth-sys/index.html"
     }
